When the backend message request fails, the system message screen behaves as if there were simply no messages. A failed later page arrives as an empty page, which looks like the end of the history. A failed first page can end as an empty list even when the Tuya request fails too.

Users should be told when backend messages could not be loaded. A failed later page should show an error. A failed first page should still show whatever Tuya messages exist, and show an error when there are none or when that request fails as well. Successful loads, including empty ones, must stay as they are.

The loading chain has two places where a backend failure loses its identity. In the flatMap, a null response or one whose code is not StateCode.SUCCESS.code returns Observable.just(result) with a result that is still empty. Right after that, onErrorReturn turns any throwable, such as a timeout or a parsing failure, into a new empty ArrayList. From there on nobody downstream can tell "the server has no messages" from "the server could not be asked".

The observer shows that somebody meant to make that distinction. Its onError calls loadTuyaMessages with the string "ERROR", and the Tuya failure callback compares against that string to choose between showSystemMessageError and showSystemMessageList. But a failed request never gets that far, because onErrorReturn has already replaced it with an ordinary item. So onNext runs, the first page passes "TRUE", and the error branch stays idle for exactly the case it is written for.

Take a first page, start 0, where the request times out and the Tuya callback then reports the message "network down". Under the present lines onNext receives an empty list, passes "TRUE", and the Tuya onError compares "ERROR" with "TRUE", takes the else branch and calls showSystemMessageList with zero messages. With the failure kept, the same input reaches the observer's onError, and the view gets showSystemMessageError("network down").

Now take a later page, start 20, with a timeout whose message is "timeout". Today onNext takes the else branch, sorts an empty list, saves nothing and shows zero messages. SystemMessageActivity asks for further pages with messages.size() as the start, so to a reader scrolling down this is probably indistinguishable from having reached the oldest message. I want that input to end in showSystemMessageError("timeout").

The simplest repair is to let Rx carry the failure. I drop onErrorReturn, and for a null or refused response I return Observable.error with a RuntimeException holding the server's own message, or an empty string when there is no response at all. Both kinds of failure then arrive in one place, the observer's onError. The alternative is a wrapper object with a list and a status travelling through onNext, but the stream already has a channel for failures and the observer already implements it, so a wrapper would only duplicate it.

Once onError is really reached, its body needs more care than it has. It calls loadTuyaMessages without looking at start, so a failed later page would fetch the Tuya messages again, and the view would receive them a second time after the first page has already merged them. I therefore branch on start there, just as onNext does: the first page falls back to the Tuya messages, and any later page reports the error directly and touches no other source.

A missing or empty data list inside a successful response must remain an empty page. That check stays behind the failure check and still returns Observable.just(result), so an account with no messages sees what it sees today. This boundary matters, because turning every empty answer into an error would be as misleading as the present behaviour, only in the other direction.

For the first page I also have to settle what happens when the backend fails and Tuya succeeds. If Tuya returns, say, three messages, showing them is useful and matches today's result, so I keep that. If it returns none, the present lines show an empty list, which claims there are no messages although the backend never answered. In that case I show the backend's error text. That is why loadTuyaMessages needs more than a yes or no about the backend.

That decides the parameter. The string marker "TRUE" or "ERROR" carries no text and is easy to mistype, so I pass the Throwable itself, with null meaning the backend load succeeded. The method is private, and its two call sites sit in the same observer, so changing its signature affects no outside caller. When both sources fail I keep showing the Tuya errorMsg, since that is what the existing error branch already does.

The opposite mixed case, a successful but empty backend page followed by a Tuya failure, keeps showing a list even if it is empty. The existing else branch accepts a Tuya failure deliberately, and the need here is about backend failures. Changing it would give an error to people who today get a plain empty screen, perhaps only because the second source is unavailable to them, and I do not want to slip that in.

Sorting, saving the newest time, checking the weak reference and showing the list are spelled out three times in this flow. With extra branches that repetition becomes a hazard, so I gather it in one private method and put the error display in a second one beside it. The order of steps is the same as now: sort, save the UTC time of element 0 if there is one, then call the view if it is still there. An empty list still leaves the saved time alone, and a failure saves nothing.

One side effect deserves attention. onErrorReturn also hides exceptions thrown while messages are being converted, because that happens inside the same flatMap. Such an exception will now surface as a load error rather than as an empty page. I think that is right, since the messages did not arrive either way, but it is a visible difference. The exception text goes to the view as it is, the same way feedbackShare passes on e.getMessage(), and it may be null for some throwables.

Two things outside this class still have to be checked. The view's showSystemMessageError should leave already loaded messages in place, since it can now be called while the user is paging. I also assume the server does not use a non-success code to say there are no more messages. If it does, the last page would show an error, and that code would need to be treated as an empty page.

Tests with a fake view should pin down the table of outcomes. A refused response and a thrown exception on a later page each give exactly one error call, no list call and no Tuya request. On the first page, a backend failure gives the Tuya list when it has messages, the backend text when it is empty, and the Tuya text when that request fails too. A successful empty response still gives an empty list on any later page, and a successful full page still saves the time of its first sorted message.

@@ -78,7 +78,9 @@
      * The start argument is only tested against 0; it is never used as an offset. count is the
      * page size sent to the server. The response is converted off the main thread, and the result
      * is delivered on the main thread, either straight to the view or after merging with Tuya
-     * messages.
+     * messages. A failed request is not the same as an empty page: a later page then shows an
+     * error, while the first page falls back to the Tuya messages and shows an error only if
+     * there are none to show.
      */
     public void loadSystemMessage(int start, int count) {
         if (start == 0) {
@@ -91,11 +93,12 @@
                     @Override
                     public Observable<List<SystemMessage>> call(BaseResponse<List<Message>> listBaseResponse) {
                         List<SystemMessage> result = new ArrayList<>();
-                        // A null or non-success response becomes an empty list, not an error.
-                        // onNext still runs, so on the first page the Tuya messages are still
-                        // loaded and shown.
+                        // A null or non-success response is a failure and goes to onError with the
+                        // server's text, like a failed request. Only a successful response without
+                        // data counts as an empty page.
                         if (listBaseResponse == null || listBaseResponse.getCode() != StateCode.SUCCESS.code) {
-                            return Observable.just(result);
+                            String errorMsg = listBaseResponse != null ? listBaseResponse.getMsg() : "";
+                            return Observable.error(new RuntimeException(errorMsg));
                         }
                         if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
                             return Observable.just(result);
@@ -116,11 +119,6 @@
                         }
                         return Observable.just(result);
                     }
-                }).onErrorReturn(new Func1<Throwable, List<SystemMessage>>() {
-                    @Override
-                    public List<SystemMessage> call(Throwable throwable) {
-                        return new ArrayList<>();
-                    }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SystemMessage>>() {
@@ -132,42 +130,37 @@
                     @Override
                     public void onError(Throwable e) {
                         DorbevoLog.debugCaller("-->> SystemMessagePresenterImpl loadSystemMessage onError");
-                        // The "ERROR" marker makes loadTuyaMessages show an error instead of a
-                        // list if the Tuya request also fails; an empty backend list is passed in.
-                        loadTuyaMessages(new ArrayList<>(),"ERROR");
+                        if (start == 0) {
+                            // The Tuya messages can still fill the first page, so the error is
+                            // handed on and shown only if they cannot.
+                            loadTuyaMessages(new ArrayList<>(), e);
+                        } else {
+                            // A later page has no second source. Loading the Tuya messages here
+                            // would show them twice.
+                            showLoadError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(List<SystemMessage> messages) {
                         DorbevoLog.debugCaller("-->> SystemMessagePresenterImpl loadSystemMessage onNext msg");
-                        // Only the first page merges Tuya messages. Sorting, saving the time and
-                        // showing the list then happen inside loadTuyaMessages.
+                        // Only the first page merges Tuya messages. Later pages are shown as they
+                        // come from the backend.
                         if (start == 0) {
-                            loadTuyaMessages(messages, "TRUE");
+                            loadTuyaMessages(messages, null);
                         } else {
-                            // The order comes from SystemMessage's own comparison. Element 0 after
-                            // sorting is the one whose UTC time is saved, so a later page also
-                            // overwrites the saved time with its own first element.
-                            Collections.sort(messages);
-                            if (messages != null && messages.size() > 0) {
-                                SystemMessage message = messages.get(0);
-                                saveLastUtcTime(message.getUtcTime());
-                            }
-                            if (viewRef == null || viewRef.get() == null) {
-                                return;
-                            }
-                            ((ISystemMessageView) viewRef.get()).showSystemMessageList(messages);
+                            showMessages(messages);
                         }
                     }
                 });
     }
 
     /**
-     * The result string is only compared with "ERROR"; any other value, such as "TRUE", means the
-     * backend load succeeded. The incoming list is copied into a new final list, so the caller's
-     * list is never changed and the callback can add to the copy.
-     */
-    private void loadTuyaMessages(List<SystemMessage> list, String result) {
+     * backendError is the reason the backend load failed, or null if it succeeded. It decides
+     * whether an error is shown when Tuya has nothing to offer. The incoming list is copied into a
+     * new final list, so the caller's list is never changed and the callback can add to the copy.
+     */
+    private void loadTuyaMessages(List<SystemMessage> list, final Throwable backendError) {
         final List<SystemMessage> messages = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(list)) {
             messages.addAll(list);
@@ -186,44 +179,25 @@
                         messages.add(convertTuyaMessage(bean));
                     }
                 }
-                Collections.sort(messages);
-                if (messages != null && messages.size() > 0) {
-                    SystemMessage message = messages.get(0);
-                    // Both the success and non-error failure paths save the time of the first
-                    // sorted message. An empty merged list leaves the stored time as it was.
-                    saveLastUtcTime(message.getUtcTime());
-                }
-                if (viewRef == null || viewRef.get() == null) {
+                // An empty list would claim that there are no messages, although the backend
+                // could not be asked, so its error is shown instead.
+                if (backendError != null && messages.isEmpty()) {
+                    showLoadError(backendError.getMessage());
                     return;
                 }
-                ((ISystemMessageView) viewRef.get()).showSystemMessageList(messages);
+                showMessages(messages);
             }
 
             @Override
             public void onError(String error, String errorMsg) {
                 DorbevoLog.debugCaller("----> getMessageList code "+error+ " msg "+errorMsg);
                 // Both sources failed, so the error text from Tuya is shown. In the other branch
-                // the backend messages alone are shown, so a Tuya failure still gives a list.
-                if ("ERROR".equals(result)) {
-                    if (viewRef == null || viewRef.get() == null) {
-                        return;
-                    }
-                    ((ISystemMessageView) viewRef.get()).showSystemMessageError(errorMsg);
+                // the backend messages alone are shown, so a Tuya failure still gives a list,
+                // even an empty one.
+                if (backendError != null) {
+                    showLoadError(errorMsg);
                 } else {
-                    // The messages list is never null here, because it is created in this method.
-                    // The null check below is therefore redundant, and an empty list is shown as
-                    // it is.
-                    if (CollectionUtil.isNotEmpty(messages)) {
-                        Collections.sort(messages);
-                    }
-                    if (messages != null && messages.size() > 0) {
-                        SystemMessage message = messages.get(0);
-                        saveLastUtcTime(message.getUtcTime());
-                    }
-                    if (viewRef == null || viewRef.get() == null) {
-                        return;
-                    }
-                    ((ISystemMessageView) viewRef.get()).showSystemMessageList(messages);
+                    showMessages(messages);
                 }
 
             }
@@ -237,6 +211,33 @@
      */
     private void saveLastUtcTime(long utcTime) {
         BasisData.getInstance().setLastUtcTime(utcTime);
+    }
+
+    /**
+     * Common end of every load that has a list to show. The order comes from SystemMessage's own
+     * comparison. Element 0 after sorting is the one whose UTC time is saved, so a later page also
+     * overwrites the saved time with its own first element. An empty list leaves the stored time
+     * as it was. The time is saved even if the view is already gone.
+     */
+    private void showMessages(List<SystemMessage> messages) {
+        Collections.sort(messages);
+        if (messages.size() > 0) {
+            saveLastUtcTime(messages.get(0).getUtcTime());
+        }
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        ((ISystemMessageView) viewRef.get()).showSystemMessageList(messages);
+    }
+
+    /**
+     * Common end of every load that failed with nothing to show. The stored time is not touched.
+     */
+    private void showLoadError(String errorMsg) {
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        ((ISystemMessageView) viewRef.get()).showSystemMessageError(errorMsg);
     }
 
     /**
